When the order details fail to load, the buyer is left with an empty screen: the content stays hidden and the error text shows only briefly, with nothing to tap. This also happens when the reload after a successful cancellation or repeat payment fails. Please let the buyer try the load again directly from that error message. The message should stay up until it is acted on or the screen goes away, and must not linger over other screens. The retry wording should follow the buyer's chosen language, with English when none is set. The error text itself stays as it is.

The comment above orderDetailAPICall describes the weakness itself: LOADING hides parentLayout, and on ERROR it stays hidden while the error text goes to a Snackbar. That Snackbar uses LENGTH_SHORT and carries no action. Once it fades, the order content is gone and so is the explanation, and nothing in that branch gives the buyer a way to ask for the order again.

This affects more than the first opening of the screen. The header comment says that cancelling ends in a fresh detail load and that a pay-again request also reloads, so a dropped connection at that moment replaces a perfectly good screen with a blank one. The buyer has just cancelled or resubmitted a payment and cannot see the outcome, which is the worst time to leave them guessing.

The smallest useful answer is to put the retry on the message that already reports the failure. Another option is to bring parentLayout back on ERROR, but after a failed first load it would hold only unfilled views, and after a failed reload it would present old data as if it were current. A dedicated error panel would need layout work as well. A Snackbar already supports an action, so everything stays inside this fragment and the rule that half-filled content is never shown still holds.

The action calls orderDetailAPICall again and nothing else. That matters after a cancellation: retrying repeats only the load that failed and does not send the cancel request a second time. The function is already the one used for reloads, so a retry goes through the same LOADING, ERROR and SUCCESS handling, and a second failure simply produces a new offer. What still has to be checked is that getOrderDetail starts a new request on each call; the existing reloads probably depend on that already.

A retry that disappears after a moment would barely help, so the duration becomes LENGTH_INDEFINITE. Tapping the action dismisses a Snackbar by itself, so no extra work is needed for that case. The longer life does bring a new obligation, though: a Snackbar attaches to a suitable parent above the view it is given, which may be the activity's content area, so it can outlive this fragment's view. I therefore keep a reference to it and dismiss it in onDestroyView, clearing the reference at the same time.

There is one narrow gap left after that. Dismissal is animated, so a tap can conceivably land while the bar is sliding away and the fragment no longer has a view. Starting a load then would ask for viewLifecycleOwner at a moment when it throws. The action checks that the fragment's view still exists before it calls the load, which turns a late tap into a no-op.

For the label I follow the three language flags the fragment already holds. English gets "Retry", and the Unicode and Zawgyi branches each get their own encoding of the same phrase. The flag comment explains that some texts are skipped when no flag is set, but an action with an empty label cannot serve here, because the bar would stay up with nothing to tap. The fallback is therefore English, and I extend that comment so it covers this case too. The Burmese wording is worth a look from a fluent reader.

Take a failed load whose errorMsg is "timeout" with isEnglish true. Today the buyer sees "timeout" for a short while and then has nothing to act on. With the change they see "timeout" with "Retry" beside it, and it remains until they tap it or leave. If the tap leads to a successful load, the normal SUCCESS path takes over. Take the same failure with all three flags false: today it looks exactly the same as the English case, and afterwards it also shows "Retry" through the fallback. The message still comes from errorMsg.toString(), so its text is identical in both situations.

I leave the failure handling of the cancel and pay-again requests alone. Those requests change the order on the server, and repeating one after an unclear failure raises the question of whether the first attempt went through. Reading the order again has no such risk, so it is the right place for a persistent one-tap repeat.

A test should pin down that an ERROR result shows the message with an action and that it is still there after the short duration would have passed. Tapping the action should lead to another detail load, and a following SUCCESS should bring the content back. It should also check the label for each flag and for none, and confirm that destroying the view while the offer is up removes it. A last case worth having is a failed reload after a successful cancellation, where a retry must request the details without issuing another cancel.

@@ -4,7 +4,8 @@
  * setUpView fills the delivery section, status timeline, payment list and totals from it. The
  * status-icon click handlers read odData rather than a local copy, so they reflect the most recent
  * successful load. Cancelling runs through a confirmation dialog, then cancelOrder, then a fresh
- * detail load; a pay-again request from PaymentInfoListAdapter also reloads. Language flags read
+ * detail load; a pay-again request from PaymentInfoListAdapter also reloads. A failed detail load
+ * leaves a retry offer up until it is tapped or the view is destroyed. Language flags read
  * in onViewCreated choose the text variant for messages, and the boolean fields track which
  * section or status note is open.
  */
@@ -100,11 +101,16 @@
     /**
      * Read from LanguageSharedPreference in onViewCreated. If none of the three is true, the
      * language-switched toasts and the delivery duration text are skipped, while tvCancel falls
-     * back to the same text as the Unicode branch.
+     * back to the same text as the Unicode branch and the retry label falls back to English.
      */
     private var isUnicode = false
     private var isZawgyi = false
     private var isEnglish = false
+    /**
+     * The latest retry offer after a failed detail load, kept so onDestroyView can dismiss it.
+     * Null until a load has failed in the current view.
+     */
+    private var retrySnackbar: Snackbar? = null
     private var shref: AppSharedPreference? = null
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // langSharedPref is created here because onViewCreated reads it before doing anything
@@ -362,6 +368,16 @@
     }
 
     /**
+     * The retry offer has no time limit and may be attached above this fragment's view, so it is
+     * dismissed here to keep it from staying on top of whatever is shown next.
+     */
+    override fun onDestroyView() {
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+        super.onDestroyView()
+    }
+
+    /**
      * The message and button labels are fixed English regardless of the language flags. Only OK
      * starts the cancel request.
      */
@@ -379,7 +395,8 @@
 
     /**
      * LOADING hides parentLayout so no half-filled screen shows. On ERROR, parentLayout stays
-     * hidden as LOADING left it and the error text goes to a Snackbar. The LOADING, ERROR and
+     * hidden as LOADING left it and the error text goes to a Snackbar that stays up and offers
+     * to run this load again. The LOADING, ERROR and
      * SUCCESS cases are handled; SUCCESS with null data would throw at the !! below.
      */
     private fun orderDetailAPICall(){
@@ -391,7 +408,7 @@
                 }
                 Resource.Status.ERROR -> {
                     loadingDialog.hideDialog()
-                    Snackbar.make(requireView(), it.errorMsg.toString(), Snackbar.LENGTH_SHORT).show()
+                    showDetailLoadError(it.errorMsg.toString())
                 }
                 Resource.Status.SUCCESS -> {
                     loadingDialog.hideDialog()
@@ -404,6 +421,32 @@
             }
         }
     }
+    /**
+     * Shows the error text with an action that repeats only the detail load. The content is hidden
+     * at this point, so the offer stays until it is tapped or the view is destroyed.
+     */
+    private fun showDetailLoadError(message: String){
+        // Unlike the toasts, the label is never skipped: without it there would be nothing to tap.
+        val retryLabel = if(isEnglish){
+            "Retry"
+        }else if(isUnicode){
+            "\u1015\u103c\u1014\u103a\u1000\u103c\u102d\u102f\u1038\u1005\u102c\u1038\u1015\u102b"
+        }else if(isZawgyi){
+            "\u103b\u1015\u1014\u1039\u1080\u1000\u102d\u1033\u1038\u1005\u102c\u1038\u1015\u102b"
+        }else{
+            "Retry"
+        }
+        val snackbar = Snackbar.make(requireView(), message, Snackbar.LENGTH_INDEFINITE)
+        snackbar.setAction(retryLabel) {
+            // A tap can still arrive while the bar animates away after the view is destroyed.
+            if(view != null){
+                orderDetailAPICall()
+            }
+        }
+        snackbar.show()
+        retrySnackbar = snackbar
+    }
+
     /**
      * Fills every section of the screen from one response. It only shows or sets the views each
      * branch applies to and does not clear views set by an earlier call.
